Scheduling a plug channel is tedious and easy to get half right. A start or end time is spread over four separate fields (day, month, hour, minutes), so every caller makes four setter calls per time and can forget one. Clearing a channel means putting ten fields back to -1 one by one. I want to set a channel's whole start time or end time in one call, and to return one channel to "unset" in one call, so that getJsonString drops it. Existing setters, the JSON output and the default state must behave exactly as they do now.

The class holds twenty int fields in two groups of ten, one for the power channel and one for the usb channel. Each group is an onoff value, a wf value, a start time split into sDay, sMonth, sHour and sMinutes, and an end time split the same way with an e prefix. Every field starts at -1, which means unset. getJsonString serializes the object with Gson and then strips every entry whose value is still -1, so the JSON carries only the fields a caller set. The only way to change anything today is through the twenty individual setters.

The weakness is in how a caller uses this. A start time is a single idea, but a caller has to express it as four independent calls: setPowersDay, setPowersMonth, setPowersHour and setPowersMinutes. If one is missed, the object ends up with a partly set time. getJsonString will then emit three of the four keys, and nothing in the class notices. That matters in this program because the code that encodes the plug command tests the parts separately. It checks getPowersDay() == -1 && getPowersMonth() == -1 for the start date, and it checks single parts such as getPowereMinutes() == -1 elsewhere. A half-filled time is therefore a real state with real consequences, not just untidy data.

Clearing is worse. To withdraw a channel from a request, a caller who reuses an HmPlug must call ten setters with -1. The comment above the getters already says that setting a field back to -1 makes getJsonString omit it again, so clearing is clearly intended. It just has no convenient form.

I want three operations per channel: set the whole start time, set the whole end time, and reset the whole channel. That gives setPowerStart, setPowerEnd and resetPower for the power group, and setUsbStart, setUsbEnd and resetUsb for the usb group. These names have to appear in the task's vocabulary only loosely, since callers will call them directly. The setters take day, month, hour and minutes in that order. That is the order the fields are declared in, the order the name list in getJsonString uses, and the order toString prints them. Putting month first might read more naturally, but being consistent with the rest of the class matters more than that here.

I considered a small value type for a time (day, month, hour, minutes) or for a channel. It would be the tidier model, but it would change what Gson writes, because nested objects would appear in the JSON. getJsonString's text-stripping and the test expecting the flat string {"poweronoff":1,"usbwf":3} both depend on the flat twenty-field shape. The server side probably depends on it as well. Convenience methods that write the existing fields keep the serialized form exactly as it is. They are also just setters, so Gson ignores them.

For the grouped setters I pass values through unchecked, just like the individual setters. Passing -1 for one part leaves that part unset, which keeps -1 meaningful in both styles. I don't validate ranges, because the encoder already handles values of 255 and above on its own terms. Rejecting them here would change what callers can pass today.

The reset methods set their group's ten fields to -1. Once they exist, the constructor's twenty assignments duplicate them. So the constructor calls resetPower() and then resetUsb(), and that becomes the single place where a group's unset state is defined. The constructor's behaviour does not change: every field still ends at -1. I'll update its comment to say this happens through the two reset methods, so the reason it starts at -1 instead of 0 stays documented. Calling public methods from a constructor means a subclass override would run early. Nothing in the program subclasses HmPlug as far as I know, and the methods only assign fields, so I accept that.

Edge cases. Calling resetPower on a fresh object is a no-op. Calling it after only usb fields are set leaves those usb fields alone, because each reset touches only its own prefix. Calling setPowerStart(-1, -1, -1, -1) clears the start time but leaves onoff, wf and the end time as they were. That makes it a finer-grained clear than resetPower, and that is fine. A grouped setter followed by an individual setter on one of the same fields simply takes the last value, since both write the same field.

Now an example under the present lines. To schedule the power channel on at 08:30 on day 1 of month 5, a caller writes four setter calls plus setPoweronoff(1). getJsonString then returns poweronoff, powersDay, powersMonth, powersHour and powersMinutes with 1, 1, 5, 8 and 30, probably in declaration order, and every other field is stripped. Under the new lines, setPoweronoff(1) followed by setPowerStart(1, 5, 8, 30) writes the same five fields to the same values. The JSON is therefore identical, because getJsonString itself is untouched.

A second example covers the reset. Start with poweronoff set to 1 and usbwf set to 3, which is the case the existing test checks: the output is {"poweronoff":1,"usbwf":3}. Today, removing the power side takes one setPoweronoff(-1) here, but ten calls in the general case. With the new lines, resetPower() puts all ten power fields to -1. The usb group keeps usbwf at 3, and getJsonString strips the power pair along with its trailing comma, leaving {"usbwf":3}. resetUsb() on top of that leaves every field at -1. The existing comment at the end of getJsonString says that case yields {}.

Several comments have to follow the change, or they turn false or incomplete. The header describes callers setting values "through the setters", so it should mention the grouped setters and reset methods. The comment on the usb group already warns that getJsonString's name list must cover both groups. It now also needs to say that each group's reset method must list its own fields. The comment above the name list says a new field goes "both to the class and here", and that becomes three places. The comment above the getters, which explains that setting -1 omits a field, should say the grouped methods work the same way for several fields at once.

Nothing else changes. toString, the twenty individual getters and setters, the name list and the stripping logic in getJsonString stay as they are. The encoder keeps reading the same getters and the parser keeps constructing with new HmPlug(). Every existing caller compiles and gets the same values.

A test should pin down four things. First, setPowerStart and setPowerEnd produce the same JSON as the equivalent four individual setters, including a -1 part being stripped. Second, resetPower removes only power keys, and resetUsb removes only usb keys. Third, a fresh object still serializes to {}. Fourth, the existing {"poweronoff":1,"usbwf":3} expectation still holds. The ordering of keys in the stripped output probably follows field order, so the assertions can compare whole strings as the current test does.

The method bodies are short assignment lists, so the cost of the feature is almost entirely documentation, plus the constructor becoming two calls. I'll write the javadoc on each new method in the same mixed tone as the existing comments: state which fields it writes and what -1 means for them.

@@ -1,7 +1,9 @@
 /*
  * Holds the settings of a plug with a power channel and a USB channel as twenty int fields and
  * turns them into JSON. The constructor sets every field to -1, which marks it as unset. Callers
- * then set only the values they want through the setters. getJsonString serializes the object with
+ * then set only the values they want through the setters, or set a whole start or end time of a
+ * channel at once through the grouped setters, and can put a whole channel back to unset through
+ * its reset method. getJsonString serializes the object with
  * Gson and strips each field still at -1, so the output carries only what was set. toString lists
  * all fields, unset ones included.
  */
@@ -37,7 +39,8 @@
     private int powereMinutes ;
     /**
      * The usb group mirrors the power group field for field, and getJsonString's name list must
-     * hold the names of both groups.
+     * hold the names of both groups. Each group's reset method (resetPower, resetUsb) must list
+     * that group's ten fields.
      */
     private int usbonoff ;
     private int usbwf ;
@@ -52,29 +55,12 @@
 
     /**
      * Starts every field at -1 rather than Java's default 0, so 0 stays a value a caller can send,
-     * while a field left untouched is dropped by getJsonString.
+     * while a field left untouched is dropped by getJsonString. Both groups are set to -1 through
+     * their reset methods, so the unset state of a group is defined in one place.
      */
     public HmPlug(){
-        poweronoff = -1;
-        powerwf = -1;
-        powersDay = -1;
-        powersMonth = -1;
-        powersHour = -1;
-        powersMinutes = -1;
-        powereDay = -1;
-        powereMonth = -1;
-        powereHour = -1;
-        powereMinutes = -1;
-        usbonoff = -1;
-        usbwf = -1;
-        usbsDay = -1;
-        usbsMonth = -1;
-        usbsHour = -1;
-        usbsMinutes = -1;
-        usbeDay = -1;
-        usbeMonth = -1;
-        usbeHour = -1;
-        usbeMinutes = -1;
+        resetPower();
+        resetUsb();
     }
 
     @Override
@@ -137,8 +123,8 @@
 
 
             // Names of all twenty fields, in declaration order. A field missing from this list
-            // keeps its -1 entry in the output, so a new field must be added both to the class and
-            // here.
+            // keeps its -1 entry in the output, so a new field must be added to the class, here,
+            // and to the reset method of its group.
             String nameArray[] =
                     {"poweronoff","powerwf","powersDay",
                             "powersMonth","powersHour","powersMinutes",
@@ -187,7 +173,8 @@
     }
     /**
      * Getters and setters pass values through unchecked. Setting a field back to -1 makes
-     * getJsonString omit it again.
+     * getJsonString omit it again. The grouped setters and reset methods after each group work
+     * the same way for several fields at once.
      */
     public int getPoweronoff() {
         return poweronoff;
@@ -269,6 +256,45 @@
         this.powereMinutes = powereMinutes;
     }
 
+    /**
+     * Sets the four power start fields in one call, in the order the fields are declared.
+     * Passing -1 for a part leaves that part unset, so getJsonString omits it.
+     */
+    public void setPowerStart(int day, int month, int hour, int minutes) {
+        this.powersDay = day;
+        this.powersMonth = month;
+        this.powersHour = hour;
+        this.powersMinutes = minutes;
+    }
+
+    /**
+     * Sets the four power end fields in one call, in the order the fields are declared.
+     * Passing -1 for a part leaves that part unset, so getJsonString omits it.
+     */
+    public void setPowerEnd(int day, int month, int hour, int minutes) {
+        this.powereDay = day;
+        this.powereMonth = month;
+        this.powereHour = hour;
+        this.powereMinutes = minutes;
+    }
+
+    /**
+     * Puts all ten power fields back to -1, so getJsonString leaves the power channel out.
+     * The usb fields are not touched.
+     */
+    public void resetPower() {
+        poweronoff = -1;
+        powerwf = -1;
+        powersDay = -1;
+        powersMonth = -1;
+        powersHour = -1;
+        powersMinutes = -1;
+        powereDay = -1;
+        powereMonth = -1;
+        powereHour = -1;
+        powereMinutes = -1;
+    }
+
     public int getUsbonoff() {
         return usbonoff;
     }
@@ -349,4 +375,43 @@
         this.usbeMinutes = usbeMinutes;
     }
 
+    /**
+     * Sets the four usb start fields in one call, in the order the fields are declared.
+     * Passing -1 for a part leaves that part unset, so getJsonString omits it.
+     */
+    public void setUsbStart(int day, int month, int hour, int minutes) {
+        this.usbsDay = day;
+        this.usbsMonth = month;
+        this.usbsHour = hour;
+        this.usbsMinutes = minutes;
+    }
+
+    /**
+     * Sets the four usb end fields in one call, in the order the fields are declared.
+     * Passing -1 for a part leaves that part unset, so getJsonString omits it.
+     */
+    public void setUsbEnd(int day, int month, int hour, int minutes) {
+        this.usbeDay = day;
+        this.usbeMonth = month;
+        this.usbeHour = hour;
+        this.usbeMinutes = minutes;
+    }
+
+    /**
+     * Puts all ten usb fields back to -1, so getJsonString leaves the usb channel out.
+     * The power fields are not touched.
+     */
+    public void resetUsb() {
+        usbonoff = -1;
+        usbwf = -1;
+        usbsDay = -1;
+        usbsMonth = -1;
+        usbsHour = -1;
+        usbsMinutes = -1;
+        usbeDay = -1;
+        usbeMonth = -1;
+        usbeHour = -1;
+        usbeMinutes = -1;
+    }
+
 }
